Reordering columns in the column popup moves the reader to the wrong column. After a drag the home screen goes back to the same page number, so if the column being read was moved, a different column is now shown. The popup also misbehaves when columns have not loaded: opening it then builds an empty popup that is kept and never filled. If the column request fails, nothing on the screen retries it. After a reorder the screen should stay on the column that was showing. Until columns load, tapping the indicator should ask for them again instead of showing an empty popup.

Today the activity keeps a single `currentItem` int, which is written only by the indicator's `onPageSelected`. `onFinishDrag` builds a new `NewsFragmentPagerAdapter` over `fragments` and `titleList`, sets it on the pager, and calls `setCurrentItem(currentItem)`. The comment there already admits the flaw: the page index is restored, not the column. A drag reorders both lists, so the column that sat at that index before the drag is usually somewhere else afterwards. The reader sees an unrelated column even though they only reordered tiles.

Take columns A, B, C, D with the reader on page 2, which is C. If C is dragged to the front, the lists become C, A, B, D, and `setCurrentItem(2)` now shows B. If A is instead dragged to the end, the lists become B, C, D, A, and index 2 shows D. There is a worse case. A reader who never swiped is on A at index 0, and `currentItem` is 0 because `onPageSelected` never fired. If that reader drags A to the last tile, they land on B. In each case the wanted result is simple: show the column that was showing, at its new index.

The fix is to remember the column itself alongside the index. I add a `currentColumn` field of type `ifmBean`. It is set in the page listener to `titleList.get(position)` and initialised to the first column when columns load, so the never-swiped case is covered. In `onFinishDrag` I look the column up in `titleList` before replacing the adapter. The lookup runs over the lists as the drag left them. The bean objects are the same ones that were loaded and ColumnAdapt only moves them around, so I compare with `==` rather than `indexOf`. That avoids depending on whatever `equals` `ifmBean` may or may not define. With the new lines the three examples give index 0 (C), index 1 (C) and index 3 (A).

I considered having ColumnAdapt report the from/to positions of each move and adjusting `currentItem` arithmetically. That would need a change to a class outside this file and to the drag callback contract, which only says "finished". It is also fragile across several moves in one drag. Following the object is local to this activity and independent of how the drag got there.

When the column cannot be found, the fallback keeps today's behaviour and uses `currentItem`. That happens if `currentColumn` is null. After `setAdapter` I set `currentItem = target` myself. `setCurrentItem` probably dispatches `onPageSelected` only when the page actually changes, and a target of 0 right after a fresh adapter would not update the field. I also call `indicator.notifyDataSetChanged()` after the new adapter. The titles have been reordered, and the indicator should redraw them rather than wait for the next scroll.

The second problem is in `showColumnPopup`. It builds the popup once and keeps it, and ColumnAdapt keeps the list references it got on that first call. The indicator is clickable before the asynchronous `getifms` response arrives. If the user taps it then, the popup is built over the empty `titleList`. When the response later comes in, `initIFM` assigns `titleList = new ArrayList<>()`. The popup's adapter still holds the old empty list, so from then on the popup shows no tiles, while `fragments`, which is appended to rather than replaced, does get filled. The two lists the class comment calls parallel stop being parallel inside the popup.

I fix this from both sides. First, loading now fills `titleList` and `fragments` in place: both are cleared, then refilled, and neither reference is ever replaced. Any adapter holding them keeps seeing the current columns. Clearing `fragments` too means a repeated load replaces the pages instead of appending a second set. The old comment about appending becomes false and goes away with the extracted code.

Second, `showColumnPopup` refuses to build anything while `titleList` is empty. It shows a short toast saying the columns are loading and calls `initIFM` again. That same path is the retry the screen lacks today. After a failed request the only feedback is a toast, and the pager is left without an adapter for the life of the activity. Now tapping the indicator asks again.

I chose the indicator tap as the retry trigger, rather than a reload in `onResume` or a dedicated button, for two reasons. It is already the control that needs the columns, and it needs no new layout. A reload in `onResume` would also fire right after `onCreate` and race the first request. A button would mean guessing at views this class does not define.

I deliberately do not add an "in flight" flag to suppress duplicate requests. The callback interface only has `onResponse`, and a transport failure probably never reaches it. A flag could then stay set forever and block every retry. Making the load idempotent is the safer route: clear, refill, rebind. Two overlapping responses then just rebind the same way twice.

To keep `initIFM` readable I move the success path into its own method. That method refills the lists, resets `currentItem` to 0 and `currentColumn` to the first column, sets the adapter, calls `setViewPager`, and attaches the page listener. It also calls `indicator.notifyDataSetChanged()`, because `setViewPager` on the same pager a second time probably does nothing. If a popup already exists, it refreshes the popup's adapter. The page listener becomes a single field instead of a fresh anonymous instance per load. Its `onPageSelected` guards `position < titleList.size()` before reading the column. `rifmList` is still assigned, and the 10007 login redirect and the error toast are unchanged.

The popup's reuse path now calls `notifyDataSetChanged` on the kept adapter before showing it again, in case a reload happened since it was built. For that, `columnAdapt` moves from a local variable to a field. The layout inflation moves below the empty check and the reuse check, so a reused popup no longer inflates a view that is thrown away. The doc comment is rewritten to match. The tile tap still uses the layout position as the page index, which stays correct because the popup and the pager share the same list order after `onFinishDrag`.

One thing I leave alone. `NewsFragmentPagerAdapter` may cache fragments by position in the fragment manager, and if so a rebuilt adapter could reattach old fragments at old positions. That behaviour lives outside this activity, still has to be checked, and is not changed by following the column instead of the index.

Tests should pin down several cases. With columns loaded and page 2 selected, a drag that moves that column to the front followed by `onFinishDrag` leaves the pager on index 0. With no swipe at all, dragging the first column to the end leaves the pager on the last index. Opening the popup before columns are loaded must not create a popup and must issue a second `getifms` request. Once loaded, the popup must list every column exactly once, even if two responses arrive. The existing test helper that opens the columns probably does so after a successful load, so it should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows one NewsFragment page per column returned by the ifm request, with a
- * title indicator over the ViewPager. Columns load once from onCreate, and the same titleList and
- * fragments lists then feed both the pager adapter and the column popup. The popup's drag callback
- * ends in onFinishDrag, which rebuilds the adapter from those lists and returns to currentItem,
- * the page last reported through the indicator. The activity stays registered on the default
+ * title indicator over the ViewPager. Columns load from onCreate, and a tap on the indicator while
+ * no columns are shown asks for them again. Each load refills the same titleList and fragments
+ * lists, which then feed both the pager adapter and the column popup. The popup's drag callback
+ * ends in onFinishDrag, which rebuilds the adapter from those lists and returns to the column that
+ * was showing, wherever the drag moved it. The activity stays registered on the default
  * EventBus from initView to onDestroy, so an IfmEventBus can switch pages. The back key needs two
  * presses within two seconds to exit.
  */
@@ -80,7 +81,8 @@
     private RifmList rifmList;
     /**
      * Parallel to titleList: page i shows the fragment built from titleList.get(i), and both lists
-     * go to the pager adapter and ColumnAdapt, so their order must stay aligned.
+     * go to the pager adapter and ColumnAdapt, so their order must stay aligned. Both are filled in
+     * place on every load and never replaced, so the references those adapters hold stay current.
      */
     private ArrayList<NewsFragment> fragments = new ArrayList<>();
     private ArrayList<ifmBean> titleList = new ArrayList<>();
@@ -88,10 +90,19 @@
     LayoutInflater mInflater;
     private PopupWindow columnPopupWindow;
     /**
-     * Starts at 0 and is updated only from the indicator's onPageSelected; onFinishDrag returns to
-     * this index.
+     * Adapter of the column popup, kept with the popup so that a later show can refresh it.
+     */
+    private ColumnAdapt columnAdapt;
+    /**
+     * Index of the page last selected. Reset to 0 on each load, updated from the indicator's
+     * onPageSelected and set again by onFinishDrag.
      */
     private int currentItem;
+    /**
+     * Column on the page last selected. Unlike currentItem it follows the column through a reorder,
+     * so onFinishDrag can return to it. Null until columns load.
+     */
+    private ifmBean currentColumn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,43 +144,13 @@
 
     private void initIFM() {
         // Runs asynchronously, and the pager stays without an adapter until this callback
-        // succeeds.
+        // succeeds. While no columns are shown, showColumnPopup runs it again.
         VollyApi.getifms(mUser.getUserAccount(), new OnApiDataReceivedCallback() {
             @Override
             public void onResponse(ResponseResult result) {
                 if (result.getReturnCode() == 10000) {
                     rifmList = (RifmList) result;
-                    // titleList gets a fresh list, but fragments keeps its contents and is
-                    // appended to, giving one NewsFragment per returned column.
-                    titleList = new ArrayList<>();
-                    for (ifmBean bean : rifmList.returnData) {
-                        titleList.add(bean);
-                    }
-                    for (int i = 0; i < titleList.size(); i++) {
-                        fragments.add(NewsFragment.newInstance(titleList.get(i), "other"));
-                    }
-
-                    mAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments, titleList);
-                    mainViewpager.setAdapter(mAdapter);
-                    // TitlePageIndicator needs a pager that already has its adapter, so this must
-                    // follow setAdapter.
-                    indicator.setViewPager(mainViewpager);
-                    indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            currentItem = position;
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    onColumnsLoaded(rifmList);
                 } else if(result.getReturnCode() == 10007){
                     LoginActivity.startWithMessage(mContext,result.getReturnMessage());
                 } else {
@@ -178,6 +159,56 @@
             }
         });
     }
+
+    /**
+     * Refills titleList and fragments in place with one NewsFragment per returned column, so a
+     * repeated load replaces the pages instead of adding to them, then binds the pager to the
+     * first column.
+     */
+    private void onColumnsLoaded(RifmList list) {
+        titleList.clear();
+        fragments.clear();
+        for (ifmBean bean : list.returnData) {
+            titleList.add(bean);
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            fragments.add(NewsFragment.newInstance(titleList.get(i), "other"));
+        }
+        currentItem = 0;
+        currentColumn = titleList.isEmpty() ? null : titleList.get(0);
+
+        mAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments, titleList);
+        mainViewpager.setAdapter(mAdapter);
+        // TitlePageIndicator needs a pager that already has its adapter, so this must follow
+        // setAdapter. On a repeated load the titles are redrawn through notifyDataSetChanged.
+        indicator.setViewPager(mainViewpager);
+        indicator.notifyDataSetChanged();
+        indicator.setOnPageChangeListener(pageChangeListener);
+        if (null != columnAdapt) {
+            columnAdapt.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the selected page and the column on it; set on the indicator after each load.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentItem = position;
+            currentColumn = position < titleList.size() ? titleList.get(position) : null;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Subscribe
     public void onMessage(IfmEventBus bus) {
@@ -215,17 +246,24 @@
     }
 
     /**
-     * The popup is built on the first call and kept. Later calls only dim the window and show the
-     * same instance again, so the view inflated above is used only once. The adapter keeps the
-     * list references it was given on that first call.
+     * While no columns are loaded this only asks for them again, so the popup is never built over
+     * empty lists. Otherwise the popup is built on the first call and kept; later calls refresh its
+     * adapter, dim the window and show the same instance again. The adapter keeps the list
+     * references it was given, which loads refill in place.
      */
     private void showColumnPopup() {
-        View view = LayoutInflater.from(this).inflate(R.layout.popup_column, null);
+        if (titleList.isEmpty()) {
+            ToastUtils.showShortToast(mContext, "栏目加载中，请稍候");
+            initIFM();
+            return;
+        }
         if (null != columnPopupWindow) {
+            columnAdapt.notifyDataSetChanged();
             ZingGrowUtil.backgroundAlpha(this, 0.5f);
             columnPopupWindow.showAtLocation(mainRelativelayout, Gravity.TOP, 0, 0);
             return;
         }
+        View view = LayoutInflater.from(this).inflate(R.layout.popup_column, null);
         columnPopupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -242,7 +280,7 @@
         // Three tiles per row. ColumnAdapt gets the live titleList and fragments, and the drag
         // callback reports back to this activity's onFinishDrag.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        ColumnAdapt columnAdapt = new ColumnAdapt(mContext, titleList, fragments);
+        columnAdapt = new ColumnAdapt(mContext, titleList, fragments);
         recyclerView.setAdapter(columnAdapt);
         ItemTouchHelper helper = new ItemTouchHelper(new MyItemTouchCallback(columnAdapt).setOnDragListener(this));
         helper.attachToRecyclerView(recyclerView);
@@ -273,12 +311,33 @@
 
     @Override
     public void onFinishDrag() {
-        // A new adapter makes the pager re-read the lists in their current order. The page index
-        // is restored, not the column, so after a reorder the same index may show a different
-        // column.
+        // Find where the drag left the column that was showing, then let a new adapter make the
+        // pager re-read the lists in their current order. If that column is unknown, the old page
+        // index is kept.
+        int target = indexOfColumn(currentColumn);
+        if (target < 0) {
+            target = currentItem;
+        }
         mAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments, titleList);
         mainViewpager.setAdapter(mAdapter);
-        mainViewpager.setCurrentItem(currentItem);
+        indicator.notifyDataSetChanged();
+        mainViewpager.setCurrentItem(target);
+        currentItem = target;
+    }
+
+    /**
+     * Position of this very column object in titleList, or -1 if it is null or no longer listed.
+     */
+    private int indexOfColumn(ifmBean column) {
+        if (null == column) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
     }
     private long exitTime = 0;
 
